When Edit, Collect Payment, Cancel or Delete is not allowed for a business record, its button in the detail view is simply greyed out. It looks the same as while another action is running, so staff cannot tell whether to wait or give up. Create Invoice has the same gap on a JOB that has no invoice yet.

Below the buttons, please show a short note, in the language of the existing notes, naming the actions that are unavailable for this record. It should not depend on whether something is running, should not repeat the existing already-invoiced explanation, and should not appear when nothing is blocked.

Each of the five buttons concerned gets a single enabled value that joins two different facts. Edit is enabled by `!actionBusy && canEdit`, Collect Payment by `!actionBusy && canCollectPayment`, and Cancel, Delete and Create Invoice follow the same pattern with their own flags. Once the two are joined, a false result no longer says which half caused it.

The halves mean very different things to the person holding the tablet. `actionBusy` is presumably short-lived, so waiting is the right response. A false `canEdit` or `canDelete` belongs to the record or to the user's rights, and waiting changes nothing. Both reach `DetailActionSpec` as the same boolean, so the grid has nothing with which to tell them apart.

The function still holds the separate flags when it calls `BusinessActionGrid(actions)`, and it already places explanatory text beneath the grid: the comment right after that call describes a note for JOB records that have at least one invoice. A further note there fits the screen as it is laid out, and it needs no new argument from any caller.

I considered giving `DetailActionSpec` a reason field so that each button could show its own explanation. That type and the grid are defined elsewhere, so it would spread a small need over several places and probably crowd the buttons. Hiding blocked buttons is another route, but then the set of buttons would differ from record to record, and a missing Delete explains even less than a grey one. One line of text below the grid is the smaller step and leaves every button where it is.

The wording has to stay neutral. From here I only know that `canCancel` is false, not whether the cause is a role, the record's status or something else. A note claiming that the user lacks permission could be wrong. So the text names the actions and says in Burmese that they cannot be used on this record, with the button names left in English so they match what is printed on the buttons.

Create Invoice needs more care than the others. It exists only for JOB records, so naming it for another kind would point at a button that is not on the screen. A JOB with invoices already has its own explanation below the grid, and probably arrives with `canCreateInvoice` false for that very reason. Naming it again would give two explanations for one button. I therefore list it only when the kind is JOB, `invoiceCount` is zero or less, and `canCreateInvoice` is false. The zero-or-less test is the exact complement of "at least one invoice", so the two notes cannot both claim the button.

Take a JOB with `invoiceCount` 0, `actionBusy` false, `canEdit` and `canCollectPayment` true, and `canCreateInvoice`, `canCancel` and `canDelete` false. Under the present lines three buttons are disabled and the grid call is followed by nothing that accounts for them. With the new lines the list is Create Invoice, Cancel, Delete, and the note opens with exactly those names, separated by commas. If `actionBusy` turns true, all five buttons go grey, but the note still names only those three, so the reader can see that Edit and Collect Payment are merely waiting.

Now take a JOB with `invoiceCount` 2, `canCreateInvoice` and `canEdit` false, and the other three flags true. Today Create Invoice and Edit are both disabled, and only the first falls under the invoice note. With the new lines the list holds just Edit, so each disabled button is explained once. For a record that is not a JOB and has its other four flags true, the list is empty whatever `canCreateInvoice` says, and no text is drawn.

The note deliberately ignores `actionBusy`. If it appeared or vanished with that flag, the content below the grid would jump each time an action started or finished, and the difference between waiting and not allowed would be lost again. The enabled expressions themselves stay as they are, so no button becomes available or unavailable because of this. Customer Chat and the two print buttons are outside the list, since none of the five permission flags governs them.

The names now have to appear both on a button and in the note. If I typed them twice, a later rename could leave the note pointing at a button that no longer exists under that name. I move the five labels into private constants used by both the specs and the list, with their text unchanged. Customer Chat and the print labels stay as literals because the list does not need them.

I put the choice of names in a plain, non-composable function that takes the record and the five flags and returns a list of strings in button order. It is cheap enough to run on every recomposition, so it needs no `remember`. The composable then only has to check for an empty list and draw a `Text`, in the slate grey and 13.sp size I take from the notes already used here. Making the function internal lets a unit test in the same module call it without starting any Compose machinery.

Tests should pin the two JOB cases above, including the order of the names, and the empty result when every flag is true. One more should pass a record of another kind with `canCreateInvoice` false and check that Create Invoice is absent. A boundary pair with `invoiceCount` 0 and 1 would guard the hand-over to the invoice note. A small UI test could also confirm that the text remains while `actionBusy` is true, since that is the case in which the note earns its place. The Burmese wording deserves a read by someone who uses the app in that language.

@@ -4,7 +4,9 @@
  * permission flag from the caller: actionBusy gates every button except Print 80mm, which follows
  * printerBusy alone. Create Invoice, Customer Chat and Edit wrap the caller's callbacks together
  * with the record, while Collect Payment, Cancel and Delete are given the shared actionPanel
- * state.
+ * state. A disabled button looks the same whether it is busy or not allowed, so the first note
+ * names the actions that the permission flags rule out for this record, whatever the busy flags
+ * say.
  */
 package com.dalteren.tablet
 
@@ -14,6 +16,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
+
+// Labels used both on the buttons and in the note that names the unavailable actions.
+private const val BUSINESS_DETAIL_CREATE_INVOICE_LABEL = "Create Invoice"
+private const val BUSINESS_DETAIL_EDIT_LABEL = "Edit"
+private const val BUSINESS_DETAIL_COLLECT_PAYMENT_LABEL = "Collect Payment"
+private const val BUSINESS_DETAIL_CANCEL_LABEL = "Cancel"
+private const val BUSINESS_DETAIL_DELETE_LABEL = "Delete"
+
+/*
+ * Returns the labels of the actions that are not allowed for this record, in button order. Busy
+ * flags are left out on purpose, because a busy button comes back by itself.
+ */
+internal fun businessDetailUnavailableActions(
+    record: BusinessDetail,
+    canCreateInvoice: Boolean,
+    canEdit: Boolean,
+    canCollectPayment: Boolean,
+    canCancel: Boolean,
+    canDelete: Boolean
+): List<String> {
+    // Only JOB records have a Create Invoice button, and a JOB that already has an invoice gets
+    // its own note, so neither case is named here.
+    val createInvoiceUnexplained = record.kind == BusinessKind.JOB &&
+        record.invoiceCount <= 0 &&
+        !canCreateInvoice
+    return listOfNotNull(
+        BUSINESS_DETAIL_CREATE_INVOICE_LABEL.takeIf { createInvoiceUnexplained },
+        BUSINESS_DETAIL_EDIT_LABEL.takeIf { !canEdit },
+        BUSINESS_DETAIL_COLLECT_PAYMENT_LABEL.takeIf { !canCollectPayment },
+        BUSINESS_DETAIL_CANCEL_LABEL.takeIf { !canCancel },
+        BUSINESS_DETAIL_DELETE_LABEL.takeIf { !canDelete }
+    )
+}
 
 @Composable
 internal fun BusinessDetailActionsContent(
@@ -53,7 +88,7 @@
                 // Create Invoice exists only for JOB records, and it is enabled only when nothing
                 // is busy and canCreateInvoice is true.
                 DetailActionSpec(
-                    "Create Invoice",
+                    BUSINESS_DETAIL_CREATE_INVOICE_LABEL,
                     DetailActionStyle.OUTLINE, !actionBusy && canCreateInvoice,
                     BusinessDetailCreateInvoiceAction(onCreateInvoice,record)
                 )
@@ -67,18 +102,18 @@
                 BusinessDetailOpenChatAction(onOpenChat,record)
             ),
             DetailActionSpec(
-                "Edit",
+                BUSINESS_DETAIL_EDIT_LABEL,
                 DetailActionStyle.OUTLINE,
                 !actionBusy && canEdit,
                 BusinessDetailEditAction(onEdit,record)
             ),
             DetailActionSpec(
-                "Collect Payment",
+                BUSINESS_DETAIL_COLLECT_PAYMENT_LABEL,
                 DetailActionStyle.OUTLINE, !actionBusy && canCollectPayment,
                 BusinessDetailCollectPaymentAction(record,actionPanel,paymentAmount)
             ),
             DetailActionSpec(
-                "Cancel",
+                BUSINESS_DETAIL_CANCEL_LABEL,
                 DetailActionStyle.OUTLINE, !actionBusy && canCancel, remember(actionPanel) {
                     // remember keyed on actionPanel keeps one action object across recompositions
                     // for as long as the same state holder is passed in, and Delete below follows
@@ -87,7 +122,7 @@
                 }
             ),
             DetailActionSpec(
-                "Delete",
+                BUSINESS_DETAIL_DELETE_LABEL,
                 DetailActionStyle.DANGER,
                 !actionBusy && canDelete, remember(actionPanel) {
                     BusinessDetailDeleteAction(actionPanel)
@@ -95,6 +130,25 @@
             )
         )
         BusinessActionGrid(actions)
+
+        // Names the actions that waiting will not bring back. It does not look at actionBusy, so
+        // it stays in place while another action is running.
+        val unavailableActions = businessDetailUnavailableActions(
+            record = record,
+            canCreateInvoice = canCreateInvoice,
+            canEdit = canEdit,
+            canCollectPayment = canCollectPayment,
+            canCancel = canCancel,
+            canDelete = canDelete
+        )
+        if (unavailableActions.isNotEmpty()) {
+            Text(
+                text = unavailableActions.joinToString(", ") +
+                    " \u1000\u102d\u102f \u1012\u102e record \u1019\u103e\u102c \u101e\u102f\u1036\u1038\u1019\u101b\u1015\u102b\u104b",
+                color = Color(0xFF64748B),
+                fontSize = 13.sp
+            )
+        }
 
         // Shown only for JOB records with at least one invoice; an invoiceCount of 0, or a record
         // of another kind, shows nothing here.
